The fractional count case in the stock audit tests proves too little. It types 2.5, presses the check button and expects an empty tag, so it would pass just as well if that button never marked anything. It also claims that the app keeps running, yet nothing happens after the refusal to show it. The case should go on as a keeper would: correct the count to a whole number on the same row, see the row marked and reach a summary with the right figures, including a count that matches the expected stock exactly. The existing summary checks must stay as strict.

The weak spot is the fractional case. It puts "2.5" into qtyTxt, clicks checkBtn and asserts that the button's tag is an empty string. The comment there reads an empty tag as "the click did not mark the row", but nothing in the case shows the tag ever being anything else. A negative assertion like this is only worth something next to a positive one: if the click handler were disconnected, or the tag were simply always empty, the case would still be green.

The second gap is in its description, which says that the app keeps running. The test ends right after the tag check, so the only evidence is that performClick does not throw. A refusal that leaves the row stuck, or the screen unable to move on, would go unnoticed. What a keeper does after a refused count is type a proper one, so that is the natural continuation, and it answers both gaps at once.

I continue the same case and do not write a separate one. The value lies in the same row, in the same session, first refusing 2.5 and then taking a whole number. A separate case that starts with a whole count would show that marking works, but not that it works after a refusal. The method name still describes the first half correctly, so I keep it and extend the comment above it to cover the correction.

For the corrected count I pick 40. The summary case already asserts that the first row expects "40", and its comment defines variance as expected minus counted, so an exact count should give zero. That is a boundary the present figures do not touch, since they only cover 3 counted against 40. Repeating 3 would prove recovery but add nothing about the arithmetic. I stay away from a count above 40, because how a surplus is displayed is not settled by anything here and I would be guessing at a sign.

Going on to the summary means pressing Next, idling and reading three text fields, which the summary case already does inline. Copying that would leave two versions to maintain, so I move it into assertSummary, which takes the counted, variance and uncounted texts. Typing a quantity and pressing the check button would now occur three times, so that becomes count. The views looked up, the order of the clicks and the idle(1) call are the same as before, and the summary case still demands "3", "37" and "3". Its two explanatory comments stay beside the call, because they explain that case's numbers and not the helper.

Concretely, take 2.5 on a button whose tag is always empty. Under the present lines the only tag assertion compares "" with "" and the case passes. Under the new lines that comparison still passes, but after count(row, "40") the assertNotEquals against "" fails, which is the result I want. On a working screen, 2.5 leaves the tag empty, 40 changes it, and the summary should read "40" counted, "0" variance and "3" uncounted. The last figure matches the other case because one SKU is counted in both.

Two assumptions need checking when this is run. The tag is read straight after the click without idling, as the present assertion does; if marking is posted and not immediate, the positive check would need an idle first, and the negative one would have been weaker still. The zero is probably rendered as a plain "0", in line with the "37" beside it, but the screen's formatting decides that. I also reuse the row view after the refusal, which should hold as long as a refused count does not make the list rebind that row.

What has to be pinned down is therefore the sequence: refused and unmarked, then accepted and marked, then summarised correctly. The empty tag assertion stays exactly as it is, before the correction, so the original guarantee is not diluted. Beyond the helpers the only addition is the static import of assertNotEquals from the same JUnit class already in use. No application code is involved.

@@ -6,6 +6,7 @@
 package com.fentenor.superstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,22 +38,18 @@
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("SKU-1001", ((TextView) row.findViewById(R.id.itemCodeTxt)).getText().toString());
             assertEquals("40", ((TextView) row.findViewById(R.id.tvExpected)).getText().toString());
-            ((TextView) row.findViewById(R.id.qtyTxt)).setText("3");
-            row.findViewById(R.id.checkBtn).performClick();
-            StockSession.top(main).findViewById(R.id.btn_next).performClick();
-            StockSession.idle(1);
-
-            View summary = StockSession.top(main);
-            assertEquals("3", ((TextView) summary.findViewById(R.id.present_stock_count)).getText().toString());
+            count(row, "3");
             // The variance is expected minus counted: 40 expected, 3 counted, 37.
-            assertEquals("37", ((TextView) summary.findViewById(R.id.total_variance)).getText().toString());
-            // This figure depends on how many SKUs the session's seeded audit list holds besides
-            // the counted one.
-            assertEquals("3", ((TextView) summary.findViewById(R.id.total_sku_not_counted)).getText().toString());
+            // The last figure depends on how many SKUs the session's seeded audit list holds
+            // besides the counted one.
+            assertSummary(main, "3", "37", "3");
         }
     }
 
-    /** A count typed as a fraction leaves the row unchecked, and the app keeps running. */
+    /**
+     * A count typed as a fraction leaves the row unchecked, and the app keeps running: the same
+     * row then takes a whole count, which reaches the summary.
+     */
     @Test
     public void aFractionalCountLeavesTheRowUnchecked() throws Exception {
         try (Session session = new Session()) {
@@ -60,11 +57,33 @@
             StockSession.open(main, 30, 2);
             RecyclerView list = StockSession.top(main).findViewById(R.id.recyclerView);
             View row = list.findViewHolderForAdapterPosition(0).itemView;
-            ((TextView) row.findViewById(R.id.qtyTxt)).setText("2.5");
-            row.findViewById(R.id.checkBtn).performClick();
+            count(row, "2.5");
             // An empty tag means the click did not mark the row, so a count of 2.5 is not accepted
             // as a count.
             assertEquals("", row.findViewById(R.id.checkBtn).getTag());
+
+            count(row, "40");
+            assertNotEquals("", row.findViewById(R.id.checkBtn).getTag());
+            // All 40 expected are counted, so no variance is left.
+            assertSummary(main, "40", "0", "3");
         }
     }
+
+    /** Types a quantity into a row of the audit list and presses its check button. */
+    private static void count(View row, String quantity) {
+        ((TextView) row.findViewById(R.id.qtyTxt)).setText(quantity);
+        row.findViewById(R.id.checkBtn).performClick();
+    }
+
+    /** Presses Next on the audit list and checks the figures of the summary it leads to. */
+    private static void assertSummary(Main2Activity main, String counted, String variance,
+            String uncounted) throws Exception {
+        StockSession.top(main).findViewById(R.id.btn_next).performClick();
+        StockSession.idle(1);
+
+        View summary = StockSession.top(main);
+        assertEquals(counted, ((TextView) summary.findViewById(R.id.present_stock_count)).getText().toString());
+        assertEquals(variance, ((TextView) summary.findViewById(R.id.total_variance)).getText().toString());
+        assertEquals(uncounted, ((TextView) summary.findViewById(R.id.total_sku_not_counted)).getText().toString());
+    }
 }
